Organization codes above 32767 are published as signed shorts, so NOT_FOR_USE, TESTING_1, PRIVATE and TESTING_2 are negative in Java. Code that reads a 16-bit organization field as an unsigned number and compares it with one of these constants gets a silent mismatch, and the only help today is a comment telling each caller to mask by hand. Callers should be able to go reliably between the constants and the unsigned number, with numbers that do not fit in 16 bits rejected rather than truncated. Each affected constant should document its real code. Existing constant values must not change.

The trouble is in how Java widens a short. TESTING_2 is written as (short)65534, which is stored as -2, and when it meets an int in a comparison it is widened to the int -2. A caller who has read the field as an unsigned 16-bit number holds 65534, so the comparison is false although both sides mean the same organization. Nothing fails loudly: no exception and no compiler warning, only a branch that is never taken. The same happens in a switch over an int with these constants as case labels.

The class knows about this, because the comment above NOT_FOR_USE spells out the masking expression. But a comment only helps someone who reads it, and it is attached to a single constant. TESTING_1 directly below has no documentation of its own, and neither does TESTING_2 below PRIVATE, so a developer who looks up either of those sees nothing about the sign. The small codes make it worse, since 257 or 259 compare correctly without masking and the mistake only shows up for the four high values.

I considered turning the constants into ints, which would make the comparison work directly, but that breaks callers that assign them to a short or pass them to a short parameter. The cast syntax also tells me the short type is deliberate, probably to match the 16-bit type on the native side. So the constants keep their type and value, and the class gains two small static conversions: toUnsigned takes a constant to its number, and fromUnsigned takes a number back to the short the constants use.

Both directions are useful. toUnsigned suits writing a code out, printing it or comparing it with an int already in hand. fromUnsigned suits a caller who reads the field once and then wants to compare or switch against the constants as they stand. With only the first, a switch would remain awkward, because a method call cannot be a case label. I use a plain mask with 0xFFFF, the same expression the comment already recommends, instead of the standard library's newer helper, so I add no requirement on the Java version.

Taking 65534 as the input: today 65534 == TESTING_2 compares 65534 with -2 and is false. With the conversions, toUnsigned(TESTING_2) is 65534 and fromUnsigned(65534) is -2, so either form matches. For a low code such as 259 nothing is surprising in either direction: VENDOR_UNKNOWN is 259 as a short, toUnsigned gives 259 and fromUnsigned(259) gives the constant back.

The edge case that matters is a number outside 16 bits. A bare cast would turn 65793 into 257, which is a real constant, so a corrupt or misread field would be taken for a valid organization. fromUnsigned therefore throws IllegalArgumentException for anything below 0 or above 65535 and includes the number in the message. That also catches someone passing a negative constant where an unsigned number is expected: TESTING_2 handed to fromUnsigned arrives as -2 and is refused. Whether a number has a constant at all is a separate question. The low range has gaps, 30 for instance, and fromUnsigned(30) simply returns 30, because an unlisted code can still be a well-formed one.

The comments have to follow. The advice to mask by hand gives way to a pointer to the conversions, and each of the four high constants gets its own short description with its unsigned code and the negative value it is held as. The overview comment at the top of the source gets a sentence on the same subject. The new methods are ordinary Java methods, so the binding of the native declaration should not be affected by them.

A test should pin all four high constants in both directions, so 65535, 65520, 65278 and 65534 map to -1, -16, -258 and -2 and back. It should also cover the boundary around the sign change, 32767 and 32768, and the limits 0 and 65535. Finally, -1 and 65536 must each raise IllegalArgumentException, which guards against someone later reducing fromUnsigned to a plain cast.

@@ -6,6 +6,9 @@
  * function: the public method wraps its result as an NType, while the callback hands the raw
  * status to NTypeMap. Because no native call can happen before class initialization finishes, the
  * binding is always in place before it is needed.
+ *
+ * Codes above 32767 are negative when held as shorts. toUnsigned and fromUnsigned convert between
+ * the constants and the unsigned 16-bit numbers they stand for.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -27,6 +30,27 @@
 	 * body.
 	 */
 	private static native int CbeffBiometricOrganizationsTypeOf(HNObjectByReference biometricOrganizations);
+
+	/**
+	 * Returns the organization code as an unsigned 16-bit number from 0 to 65535. Widening the
+	 * short directly would keep its sign, so TESTING_2 would become -2 instead of 65534.
+	 */
+	public static int toUnsigned(short organization) {
+		return organization & 0xFFFF;
+	}
+
+	/**
+	 * Converts an unsigned 16-bit number to the short form used by the constants, so that the
+	 * result can be compared with them directly. The number does not have to match a constant, but
+	 * it has to fit in 16 bits: a plain cast would drop the upper bits and could turn an invalid
+	 * number into the code of an unrelated organization.
+	 */
+	public static short fromUnsigned(int code) {
+		if (code < 0 || code > 0xFFFF) {
+			throw new IllegalArgumentException("code is not an unsigned 16-bit number: " + code);
+		}
+		return (short)code;
+	}
 
 	/**
 	 * Asks the native side for the type handle, passes the status to NResult.check before reading
@@ -49,11 +73,13 @@
 	}
 
     /**
-     * Java shorts are signed, so codes above 32767 become negative: (short)65535 is -1 and
-     * (short)65520 is -16. Comparing these with an unsigned value read elsewhere needs masking,
-     * e.g. (NOT_FOR_USE & 0xFFFF) == 65535.
+     * Code 65535, held as -1 because Java shorts are signed. Use toUnsigned or fromUnsigned when
+     * comparing it with an unsigned value read elsewhere.
      */
     public static final short NOT_FOR_USE = (short)65535;
+    /**
+     * Code 65520, held as -16. Compare it with unsigned values in the same way as NOT_FOR_USE.
+     */
     public static final short TESTING_1 = (short)65520;
 
     /**
@@ -156,10 +182,12 @@
 
     public static final short VENDOR_UNKNOWN = (short)259;
     /**
-     * As with the constants at the top, the cast wraps: (short)65278 is -258 and (short)65534 is
-     * -2.
+     * Code 65278, held as -258. Compare it with unsigned values in the same way as NOT_FOR_USE.
      */
     public static final short PRIVATE = (short)65278;
+    /**
+     * Code 65534, held as -2. Compare it with unsigned values in the same way as NOT_FOR_USE.
+     */
     public static final short TESTING_2 = (short)65534;
 
     static {
